CommonDialog always appears in the middle of the screen, stretched edge to edge. Screens that want a confirmation pinned to the bottom of the screen, or a panel inset from the screen sides, cannot get either. The placement code already takes a gravity but ignores it and always passes center. The builder should let a caller choose whether the dialog sits at the top, center or bottom of the screen. It should also allow gaps, given in dp, between the panel and the screen edges. Dialogs that set none of this must look exactly as they do now.

Today show() calls mDialog.show() and then edits the live window. It hard-codes lp.gravity to Gravity.CENTER, calls setMargin(Gravity.CENTER) and sets lp.width to ScreenUtil's screen width. setMargin takes a gravity argument but never reads it. Its only statement sets the root panel's layout width to MATCH_PARENT. So the method name and its parameter suggest placement and margins, but the dialog is always a centered, full-width strip with nothing configurable. Every caller builds through new CommonDialog.Builder(...) and then chains setters, so the natural place for placement is the builder.

The gap is easy to describe. The Builder can set texts, cancel flags, the close icon and one listener, but nothing about position. A bottom-pinned confirmation or a card inset from the screen sides cannot be built without copying the whole class. The unused gravity parameter shows this is the intended extension point. Honouring it is better than adding a second code path.

I want three placement values on the Builder: a gravity, a horizontal margin and a vertical margin, each with a chainable setter like the existing ones. The gravity defaults to Gravity.CENTER. The margins default to a private sentinel, MARGIN_UNSET, which means "leave the margin the layout declares". This default matters. If the margins defaulted to 0, the first show() would overwrite whatever margins dialog_common puts on parentPanel. Every existing dialog could then shift slightly even though no caller asked for anything. With the sentinel, a builder that never touches the new setters behaves as it does now. show() sets gravity CENTER, the panel width becomes MATCH_PARENT, and the window width is the full screen.

The values live on the Builder, but show() runs on the CommonDialog wrapper, so apply() has to copy them across. I store them in new private fields, mGravity, mHorizontalMarginPx and mVerticalMarginPx. apply() already copies the cancel flags at its end, so the placement copy goes right after them. That keeps all builder-to-dialog transfer in one method. apply() only stores the values; show() acts on them, because the window attributes and the panel's live layout params are only worth touching once the dialog is on screen. The file's header comment also calls the dialog "centered" and says only the width changes in show(). That becomes false, so I rewrite it to describe the default centering, the top or bottom option, the dp margins and the fact that gravity, width and margins are all applied in show().

Callers think in dp and layout params want pixels, so I add a small dpToPx helper on the wrapper. It multiplies by mContext's display density and rounds. mContext is the ContextThemeWrapper the Builder passes in, so its resources give the right metrics. The helper passes MARGIN_UNSET through untouched. Otherwise the sentinel -1 would become -2 or so at density 2 and then be treated as a real negative margin. To keep the sentinel unambiguous, the setters map any negative dp to MARGIN_UNSET. A real dp value is then never negative, and its rounded pixel value can never equal -1. A negative argument therefore also serves as "go back to the layout's own margin".

For the margins I considered three routes. WindowManager.LayoutParams has horizontalMargin and verticalMargin, but those are fractions of the screen, not pixels, and they move the window rather than inset it. I could also shrink lp.width by twice the margin. That would spread one idea over two places, and show() already sizes the window from ScreenUtil. Margins on parentPanel fit what the code already does. The window spans the screen and the panel is already forced to MATCH_PARENT, so left and right margins on the panel inset it evenly inside the full-width window. The vertical margin goes on the panel edge facing the screen edge the dialog is pinned to.

In setMargin I keep the width assignment and then check whether the panel's layout params are a ViewGroup.MarginLayoutParams. The panel is probably the layout's root, inflated into the dialog's content frame, whose FrameLayout params do extend MarginLayoutParams. I still guard with instanceof rather than cast blindly, so a different parent type just skips the margins instead of crashing. The horizontal margin sets leftMargin and rightMargin together. For the vertical margin I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK and compare with Gravity.TOP and Gravity.BOTTOM exactly. This lets combined values like BOTTOM | CENTER_HORIZONTAL still count as bottom.

Gravity.CENTER masked gives CENTER_VERTICAL, which matches neither, so a centered dialog gets no vertical margin. That is deliberate: an offset on one side of a centered panel would only push it off center.

One more detail in setMargin. The old version changed the width on the params object without handing it back. That probably worked because window.setAttributes right after it triggers a relayout anyway. Now the margins change too, and the dialog is already showing, so I call parentPanel.setLayoutParams(params) to make the view request a fresh layout pass itself rather than rely on the window update. In show(), lp.gravity and the setMargin argument both become mGravity, so the window and the panel always agree on placement. The comment about the width still holds, and I extend it to say the horizontal margin insets the panel inside that width.

Take a default builder, new CommonDialog.Builder(activity) with only texts set. Today show() yields gravity CENTER, a MATCH_PARENT panel and a full-screen-width window. Afterwards mGravity is CENTER and both margin fields are MARGIN_UNSET, so setMargin sets the width, skips both margin branches and reapplies the same params. The result is identical. Now take setGravity(Gravity.BOTTOM), setHorizontalMargin(16) and setVerticalMargin(8) on a density-2 screen. Today those calls cannot be made at all. With the new lines, lp.gravity becomes 0x50, leftMargin and rightMargin become 32 pixels, bottomMargin becomes 16 pixels and topMargin keeps the layout's value. The dialog sits at the bottom as an inset card. The same builder with Gravity.CENTER would still get the 32-pixel side margins, and the 8 dp vertical value would be ignored.

A few edge cases. Gravity 0 (NO_GRAVITY) is passed through to the window as it is and matches neither vertical branch, so it behaves like a centered placement for margins. Horizontal gravity bits have no visible effect, since the window always spans the full width, and the setGravity javadoc says so. Calling show() twice on the same wrapper writes the same values again, so it is idempotent. A builder that creates several dialogs gives each one its own copy through apply(), keeping the documented independence of create().

Nothing else has to change. No existing setter, default, text or listener code is touched. The new setters only add surface. MARGIN_UNSET stays private, because callers reset a margin by passing a negative value, and the nested Builder can still read it. Gravity, ViewGroup and WindowManager are already imported. The density comes from standard Android resources, so no new imports are needed.

A test, probably a Robolectric one since it needs a real window, should pin four things. A builder with no placement calls leaves gravity CENTER and the panel's margins exactly as the layout inflates them. BOTTOM with a vertical margin sets only bottomMargin, and TOP sets only topMargin. CENTER ignores the vertical margin. A negative value passed after a positive one restores the layout's own margin instead of producing a negative pixel margin.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a centered, full-width dialog from a fixed layout with an optional title, a
- * message, up to two text buttons and a close icon. Builder collects texts, flags and one
- * DialogInterface.OnClickListener; create() makes a new themed Dialog, the private constructor
- * inflates the layout and finds the views, and apply() copies the builder's values onto them.
- * Window width is only adjusted in show(), after the dialog is on screen. Every button reports to
- * that one listener, told apart by its which argument.
+ * Builds and shows a full-width dialog from a fixed layout with an optional title, a message, up
+ * to two text buttons and a close icon. The dialog is centered unless the builder pins it to the
+ * top or bottom of the screen, and the panel can be inset from the screen edges by margins given
+ * in dp. Builder collects texts, flags, placement and one DialogInterface.OnClickListener;
+ * create() makes a new themed Dialog, the private constructor inflates the layout and finds the
+ * views, and apply() copies the builder's values onto them. Window gravity, width and the panel
+ * margins are only adjusted in show(), after the dialog is on screen. Every button reports to that
+ * one listener, told apart by its which argument.
  */
 package xhgj.xinhangguoji.app.widget.dialog;
 
@@ -44,6 +46,17 @@
     private LinearLayout parentPanel;
     View.OnClickListener mViewListener;
 
+    /** Margin value meaning "keep the margin the layout itself declares". */
+    private static final int MARGIN_UNSET = -1;
+    /** Window gravity used by show(); Gravity.CENTER unless the builder asked for another. */
+    private int mGravity = Gravity.CENTER;
+    /**
+     * Margins in pixels between the panel and the screen edges; MARGIN_UNSET leaves the margin the
+     * layout itself declares.
+     */
+    private int mHorizontalMarginPx = MARGIN_UNSET;
+    private int mVerticalMarginPx = MARGIN_UNSET;
+
     private CommonDialog(Dialog dialog, Context context) {
         mDialog = dialog;
         mContext = context;
@@ -71,10 +84,12 @@
         Window window = mDialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            setMargin(Gravity.CENTER);
+            // Gravity.CENTER unless the builder pinned the dialog to the top or bottom edge.
+            lp.gravity = mGravity;
+            setMargin(mGravity);
             // Width becomes the full screen width in pixels as ScreenUtil reports it, overriding
-            // the theme's width; a null window skips all of this.
+            // the theme's width; any horizontal margin insets the panel inside that width. A null
+            // window skips all of this.
             lp.width = ScreenUtil.getScreenWidth(mDialog.getContext());
             window.setAttributes(lp);
         }
@@ -82,10 +97,32 @@
     }
 
     /**
-     * Stretches the root panel to its parent's width so it fills the window widened in show().
+     * Stretches the root panel to its parent's width so it fills the window widened in show(),
+     * then applies the builder's margins. The horizontal margin insets both sides; the vertical
+     * margin only goes on the edge the dialog is pinned to, so a top or bottom dialog keeps its
+     * distance from that screen edge, while a centered one gets none. Margins left unset keep
+     * whatever the layout declares.
      */
     private void setMargin(int gravity) {
-        parentPanel.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = parentPanel.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (mHorizontalMarginPx != MARGIN_UNSET) {
+                margins.leftMargin = mHorizontalMarginPx;
+                margins.rightMargin = mHorizontalMarginPx;
+            }
+            if (mVerticalMarginPx != MARGIN_UNSET) {
+                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vertical == Gravity.TOP) {
+                    margins.topMargin = mVerticalMarginPx;
+                } else if (vertical == Gravity.BOTTOM) {
+                    margins.bottomMargin = mVerticalMarginPx;
+                }
+            }
+        }
+        // The dialog is already on screen here, so the new parameters need a fresh layout pass.
+        parentPanel.setLayoutParams(params);
     }
 
     private void apply(Builder builder) {
@@ -105,6 +142,11 @@
         setupTitle(builder);
         mDialog.setCancelable(builder.mCancelable);
         mDialog.setCanceledOnTouchOutside(builder.mOutsideDismiss);
+        // Placement is only stored here and takes effect in show(); dp values become pixels
+        // against this dialog's own display metrics.
+        mGravity = builder.mGravity;
+        mHorizontalMarginPx = dpToPx(builder.mHorizontalMarginDp);
+        mVerticalMarginPx = dpToPx(builder.mVerticalMarginDp);
     }
 
     private void setupButtonPanel(Builder builder) {
@@ -171,11 +213,26 @@
         return mDialog.findViewById(id);
     }
 
+    /**
+     * Converts a builder margin in dp to pixels, passing MARGIN_UNSET through untouched so an
+     * unset margin stays unset rather than becoming a real value.
+     */
+    private int dpToPx(int dp) {
+        if (dp == MARGIN_UNSET) {
+            return MARGIN_UNSET;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public static class Builder {
         int mTheme;
         boolean mCancelable = true;
         boolean mOutsideDismiss = true;
         boolean mFinishBtnVisible = false;
+        int mGravity = Gravity.CENTER;
+        int mHorizontalMarginDp = MARGIN_UNSET;
+        int mVerticalMarginDp = MARGIN_UNSET;
         String mPositiveText;
         String mNegativeText;
 
@@ -216,6 +273,35 @@
 
         public Builder setFinishBtnVisible(boolean enable) {
             mFinishBtnVisible = enable;
+            return this;
+        }
+
+        /**
+         * Where the dialog sits on screen, as a Gravity value such as Gravity.TOP, Gravity.BOTTOM
+         * or Gravity.CENTER (the default). Only the vertical part matters for placement, since
+         * the window always spans the full screen width.
+         */
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Gap in dp between the panel and the left and right screen edges. A negative value
+         * keeps the margin the layout declares, which is also the default.
+         */
+        public Builder setHorizontalMargin(int dp) {
+            mHorizontalMarginDp = dp < 0 ? MARGIN_UNSET : dp;
+            return this;
+        }
+
+        /**
+         * Gap in dp between the panel and the screen edge the dialog is pinned to by
+         * setGravity; ignored for a centered dialog. A negative value keeps the layout's own
+         * margin, which is also the default.
+         */
+        public Builder setVerticalMargin(int dp) {
+            mVerticalMarginDp = dp < 0 ? MARGIN_UNSET : dp;
             return this;
         }
 
